Saving a batch of notifications is slow and gets slower as the batch grows. Before writing, the save looks up each incoming notification on its own, and stored ones are looked up twice, each time in its own Realm transaction. A whole batch should be checked against stored statuses in one pass. Every notification must end up with the same status as today.

Before the write, `saveNotifications` runs `updateNotificationStatuses`. That loop calls `isNotificationSaved` for every incoming notification. When the answer is yes, it calls `findNotification` for the same id. Each of those helpers calls `getRealm`, begins a transaction, runs one `equalTo("mNotifyId", ...)` query with `findFirst`, and commits. A batch of n notifications with k already stored therefore costs n + k queries and the same number of empty transaction rounds. Those transactions take Realm's write lock only to read. This runs on the splash and home screens every time notifications arrive, so the cost grows with the feed size on a path the user waits on.

I want one `getRealm` call and one query that fetches every stored row whose `mNotifyId` appears in the batch. Realm's `in("mNotifyId", String[])` does this directly. I copy the stored statuses into a `HashMap<String, Integer>` keyed by notify id. Then the loop sets each incoming notification from the map, or sets it to 0 when its id is missing. I also considered reusing `isNotificationSaved` and `findNotification` through a single shared Realm. That still leaves two queries per stored item. Querying all rows and filtering in memory would load other users' notifications for no reason. The `in` query touches only the rows that matter. I copy plain status values out of the results instead of keeping managed objects. Right after this step, `isNoNotificationForUser` deletes the user's rows, and any managed objects held from them would become invalid.

The results stay the same. A stored id gets its stored status and an unknown id gets 0 with the same debug log line. Because `insertOrUpdate` is used on these objects, `mNotifyId` is probably the primary key, so the map cannot hold conflicting entries. Duplicate ids inside the incoming batch all read the same map entry, as they read the same row before. A null notify id is passed on to `in`, which matches it much as `equalTo` did. `in` rejects an empty array, so the method returns early on an empty list. The only caller already returns before this point on an empty list, but the private method should not rely on that. The comment above the method claims two lookups per stored item, so it needs rewriting. The change needs imports for `HashMap` and `Map`. The helpers `isNotificationSaved` and `findNotification` stay public and unchanged because other screens call them.

For example, take a batch of ids "a", "b" and "c" where "a" is stored with status 1 and "b" with status 0. Today that means five queries and five begin/commit pairs, and the results are a=1, b=0, c=0. With the new lines it is one query and no transaction, and the results are still a=1, b=0, c=0. A batch of 50 already-stored notifications goes from 100 transactional lookups to a single query.

A test should save a batch, mark one notification read, then save the same ids again along with a new one. It should assert that the read one keeps status 1, the others keep 0, and the new one arrives as 0. The unread count should come out as it does today.

@@ -15,7 +15,9 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static Realm access for notifications and search history. LOCK serialises only the two
@@ -119,14 +121,31 @@
     }
 
     /**
-     * Each notification that is already stored costs two lookups. Ones not yet stored start as
-     * unread (0).
+     * Looks up every incoming id in a single query. Ones already stored take the stored status;
+     * ones not yet stored start as unread (0).
      */
     private static void updateNotificationStatuses(List<Notification> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+
+        final String[] notifyIds = new String[notifications.size()];
+        for (int idx = 0; idx < notifyIds.length; idx ++) {
+            notifyIds[idx] = notifications.get(idx).getNotifyId();
+        }
+
+        final Realm realm = getRealm(App.getInstance().getApplicationContext());
+        final RealmResults<Notification> storedNotifications =
+                realm.where(Notification.class).in("mNotifyId", notifyIds).findAll();
+        final Map<String, Integer> storedStatuses = new HashMap<String, Integer>();
+        for (Notification storedNotification : storedNotifications) {
+            storedStatuses.put(storedNotification.getNotifyId(), storedNotification.getStatus());
+        }
+
         for (Notification notification: notifications) {
-            if (isNotificationSaved(App.getInstance().getApplicationContext(), notification.getNotifyId())) {
-                final Notification storedNotification = findNotification(App.getInstance().getApplicationContext(), notification.getNotifyId());
-                notification.setStatus(storedNotification.getStatus());
+            final Integer storedStatus = storedStatuses.get(notification.getNotifyId());
+            if (storedStatus != null) {
+                notification.setStatus(storedStatus);
             } else {
                 Logger2.logDebugTagged("dev_user", "updateNotificationStatus not existed, setStatus = 0");
                 // 0 marks a new (unread) notification
